The single-choice search control only records an answer when the interviewer taps a row in the suggestion dropdown. If they type an answer's full text and press done or enter on the keyboard, the field shows the right words but nothing is chosen. No answer is stored, and a required question still blocks moving on. Confirming typed text that exactly names one offered answer should choose it, ignoring case and surrounding spaces, just as a tap on that row would. This covers the other answer and its text dialog too. Text that is blank, partial or ambiguous should change nothing.

Today the only way into a choice is the item click listener. `initGUI` registers `onItemClickListener` on the control's `AutoCompleteTextView`. It hides the keyboard and calls `onItemSelected`, which maps the clicked position to an entry in `answers` and then opens the other answer's dialog or calls `setSelected`, `setChanged`, `onAfter` and possibly `next`. No other listener is attached to the text field. The field's text and the `selected` list therefore drift apart as soon as the interviewer types instead of tapping. The field can read "B" while `selected` is empty. `getAnswersSet` then returns null, and `checkCanGo` fails for a required question.

This matters on real devices. Interviewers who know the list by heart type the whole label and press the keyboard's action key, expecting that to be enough. The dropdown may also be hidden behind the keyboard, or filtered to one row they do not bother to tap. From the control's own point of view the typed text is as clear a choice as the tap, as long as it names exactly one answer.

The data needed to recognise such text already exists. `availableAnswers` holds the rendered suggestion texts, and entry i belongs to `answers.get(i)`. So I can compare the typed text with `availableAnswers.get(i).toString()` and, on a match, take `answers.get(i)` without going through positions at all. That matters because `onItemSelected` has to patch up filtered positions with `getItemPositionFromAutoCompleteData`. A typed match never depends on what the adapter currently holds. Looking up by answer rather than by row keeps the new path clear of the filtering question entirely.

For the keyboard signal I'll attach a `TextView.OnEditorActionListener` to the same `AutoCompleteTextView` in `initGUI`, right after the item click listener. I'll also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards offer a done key. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key. Enter arrives as a down event and then an up event, so only the down event acts. The up event is consumed so the choice is not made twice. Any other action returns false and keeps the platform's default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The matching itself goes into a small private lookup. It trims the typed text and returns null for blank input. It skips `MDSepAnswer` entries, the same rows `onItemSelected` refuses. It compares with `equalsIgnoreCase` against the trimmed suggestion text. If two offered answers render to the same text, it returns null rather than guessing. A wrong silent choice in a questionnaire is worse than no choice. The loop stops at whichever of `answers` and `availableAnswers` is shorter. `addAnswer` keeps them the same length anyway, so that bound is just a cheap safeguard for the indexing.

Once an answer is found, it should behave exactly like a tap. Rather than copy the branch from `onItemSelected`, I'll move it into a private `chooseAnswer(MDAnswer)`. `onItemSelected` then ends with a call to it, and the typed path calls it too. The original comment about how the other answer and plain answers are chosen moves with it. `onItemSelected` keeps its signature and its early returns for negative positions, missing answers and separators. The callers that drive it directly with positions 0 and 1 get the same results as before.

I'll expose the typed path as a public `onTextConfirmed(String)` that returns whether it chose something, and have the listener delegate to it. Tests can then drive it the same way they drive `onItemSelected`, without faking keyboard events. On a match it calls `hideSoftKeyboard` on the control, which the click listener already uses, and `dismissDropDown` on the text view so the suggestions do not linger. Then it calls `chooseAnswer`.

I considered an alternative that the code itself suggests. A text watcher could select an answer the moment the text matches, with no confirmation. I rejected it. Labels can be prefixes of one another, such as "Yes" and "Yes, often", so a live match would choose the shorter one mid-typing. With `isGoNext` it could even jump to the next screen. Waiting for an explicit done or enter avoids that and mirrors the deliberate act of tapping a row. I also decided against matching by answer code. Numeric labels would then collide with codes, and the task is about typed text.

The other answer needs care. Its entry starts as the text that `addAnswer` rendered from `getAnswerText`. Typing that label and confirming finds the other answer, and `chooseAnswer` sets `isSet` and opens the input dialog, just as a tap does. The dialog is pre-filled with `otherTxt`. After the other answer is chosen, `setSelectedItem` rewrites its entry to the label followed by " - " and the typed text. The field then shows that combined string, so confirming it again matches the other answer once more and reopens the dialog. A tap on that row does the same thing, so I'll accept the symmetry rather than add a special case.

Re-confirming a plain answer that is already chosen also matches a tap. `setSelected` keeps the choice because `isSelected` is true, and `setLatency` still runs. `setChanged` and `onAfter` run, and `next` follows when `onAfter` succeeds and `isGoNext` holds. Typed text that matches nothing, such as a partial label, returns false. The selection stays as it was, and the keyboard performs its default done behaviour. I won't show a toast, because the only message string resource this class uses is the "input answer" prompt, and it would mislead here.

Take a question with offered answers "A", "Other" and "B". Suppose the interviewer types " b " and presses done. Today nothing happens beyond the keyboard closing: `selected` stays empty, `getAnswersSet(null)` returns null, and `checkCanGo` is false when an answer is required. With the change, the trimmed text "b" equals "B" ignoring case at index 2. B is chosen through `setSelected`, and `getAnswersSet(null)[0].code` is B's code. Typing "Oth" and pressing done matches none of "A", "Other" and "B", so both before and after, nothing is chosen and the method returns false.

Now suppose the offered list holds two answers both labelled "Don't know". Typing "don't know" finds the first and then the second, so the lookup returns null and nothing is chosen. Under the old code nothing was chosen either, so no guess is introduced there. A separator whose rendered text happens to equal the typed text is skipped, consistent with `onItemSelected` ignoring `MDSepAnswer`.

No stored format changes. A typed choice produces the same `MDSetAnswer` as a tap, because both go through `setSelected` and the unchanged `getAnswersSet`. `readAns`, `set`, `clear` and the dialog methods stay as they are. The comment on `setOther`, that this path never calls next unlike `onItemSelected`, is still true, because the typed path shares the tap's branch. I'll extend the header comment so it describes the second way in.

Tests should pin down four cases. First, `onTextConfirmed` with a case-different, padded label chooses that answer and returns true. Second, partial or blank text returns false and leaves an existing selection untouched. Third, two identically labelled answers yield no choice. Fourth, confirming the other answer's label opens the text dialog rather than recording the answer, so `getAnswersSet` stays null until the dialog returns text. The existing position-based checks for `onItemSelected` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * answers and availableAnswers in the same order from the answers the skip logic allows, so an
  * index into one list addresses the other. A pick from the suggestions goes through
  * onItemSelected, which maps the row back to an answer, records it in selected and may move to the
- * next screen. The other answer first asks for free text in a dialog and keeps that text in
+ * next screen. Typing the full text of an answer and confirming it with the keyboard's done action
+ * or the enter key chooses that answer in the same way, without a pick from the suggestions. The
+ * other answer first asks for free text in a dialog and keeps that text in
  * otherTxt. getAnswersSet turns the chosen answer into one stored record, and readAns restores the
  * choice and the other answer's text from the store.
  */
@@ -13,9 +15,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +75,26 @@
             onItemSelected(parent, view, position, id);
         }
     };
+    /**
+     * Lets the interviewer choose an answer by typing its full text and confirming it with the
+     * keyboard's done action or the enter key, without picking from the suggestions.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The enter key reports a down and then an up event; only the down event chooses, and
+            // the up event is consumed so the choice is not made twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return onTextConfirmed(v.getText() == null ? "" : v.getText().toString());
+        }
+    };
 
     public SingleSearchQuest(ScreenForm screen, MDQuestion question) {
         super(screen, question);
@@ -111,6 +136,10 @@
 
         //Handle picks from the suggestion list
         singleSearchACTV.getAutoCompleteTextView().setOnItemClickListener(onItemClickListener);
+
+        //Let confirmed typed text that names an answer choose it
+        singleSearchACTV.getAutoCompleteTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        singleSearchACTV.getAutoCompleteTextView().setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -159,6 +188,59 @@
             return;
         }
 
+        chooseAnswer(ans);
+    }
+
+    /**
+     * Chooses the answer whose suggestion text equals the typed text, ignoring case and
+     * surrounding spaces, exactly as a pick of that row would. Returns false and leaves the
+     * selection as it is when the text is blank or matches no answer or more than one.
+     */
+    public boolean onTextConfirmed(String typed) {
+        MDAnswer ans = findTypedAnswer(typed);
+        if (ans == null) {
+            return false;
+        }
+        singleSearchACTV.hideSoftKeyboard();
+        singleSearchACTV.getAutoCompleteTextView().dismissDropDown();
+        chooseAnswer(ans);
+        return true;
+    }
+
+    /**
+     * Returns the one offered answer whose suggestion text equals the typed text, or null when the
+     * text is blank, matches nothing or only separators, or matches more than one answer.
+     */
+    private MDAnswer findTypedAnswer(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        MDAnswer found = null;
+        for (int i = 0; i < answers.size() && i < availableAnswers.size(); i++) {
+            MDAnswer ans = answers.get(i);
+            if (ans instanceof MDSepAnswer) {
+                continue;
+            }
+            if (availableAnswers.get(i).toString().trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    // Two answers share the text, so the typed text does not say which is meant.
+                    return null;
+                }
+                found = ans;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Acts on a chosen answer in the same way for a pick from the suggestions and for confirmed
+     * typed text.
+     */
+    private void chooseAnswer(MDAnswer ans) {
         // The other answer is chosen only once the dialog returns non-blank text. A plain answer
         // is chosen at once, and the form moves on when onAfter succeeds and the question is set
         // to go to the next screen.
